The time zone screen lists every id the device knows, several hundred rows in the raw order the platform returns them. The only way to find a zone is to scroll through all of them. That is slow, and it is easy to tap the wrong neighbouring row, which immediately sends that zone to the server. Users should be able to type part of a zone's name, such as "kolkata", or its offset, such as "+05:30", and see only the matching rows. The checked zone should stay checked when it is among them, and tapping a filtered row must still send the right zone.

Today onCreate builds names from timeZoneIds in the same order and hands it straight to a NameListAdapter. Everything else relies on one identity: a list position, an adapter row and an index into timeZoneIds are the same number. The click listener passes its position to timeZoneIds.get and SetTimeZoneCallback. selectRow calls adapter.getView with it. GetTimeZoneCallback takes the indexOf result and uses it both as a row to check and as the argument to setSelection. That identity is also why there is no filtering: any subset of rows would break it.

A filter needs a place to type. Rather than add to the layout resource, I build an EditText in code and put it above the rows with addHeaderView. Using the list's own header means the box scrolls away with the list and needs nothing from the layout. The cost is that the ListView now counts the header as position 0, so every position the ListView reports is shifted by getHeaderViewsCount(). I pass isSelectable false, so the header is not an enabled item and taps on it should not reach onItemClick. I still guard against a row below zero, or past the end of the visible rows, before indexing.

To break the identity cleanly, I give each kind of number one meaning. selectedIndex becomes an index into timeZoneIds, the checked zone, and no longer a row. names moves to a field and keeps one label per zone in timeZoneIds order. A new list, visibleZones, maps each adapter row to the zone it shows. Only two places ever turn a zone into a row: a helper that sets the check box of a zone's row if that row is listed, and the scroll in GetTimeZoneCallback. Only the click listener turns a row into a zone. SetTimeZoneCallback keeps the zone index it was given rather than the tapped row. The reply can arrive after the user has changed the filter, and a row number taken at tap time might by then name a different zone.

Filtering means rebuilding visibleZones and the visible labels, then setting a new NameListAdapter on the list. The adapter is probably only constructed from a fixed list, and I know of no other way to change its rows. The adapter keeps one row view per position, so a fresh adapter has fresh rows. Those rows probably start with the check hidden, since nothing shows a check before selectRow runs today. So after each rebuild I show the check again on the selected zone's row, if it is among the visible rows. When selectedIndex is -1, visibleZones.indexOf(-1) is -1 and nothing is touched. That covers the "no zone checked yet" case without a separate test.

I match the query case-insensitively against the whole row text, id plus offset. Users can then type part of a city, a region prefix like "america/", or an offset like "GMT-03". I lower-case both sides with Locale.US, as gmtOffset already formats with Locale.US, so a device locale with unusual casing rules does not break the match. I trim the query, so a stray trailing space does not hide everything. An empty query matches every row, because contains("") is true. That gives the same full list on first show, built through the same path as any filter.

I considered simpler routes the code suggests. One is to sort by offset so nearby zones group together. That helps browsing but not finding a known city, and it still leaves hundreds of rows. Another is to keep the identity and hide non-matching rows by setting their views to GONE. But ListView rows cannot really be collapsed that way, and positions would still include hidden rows, so setSelection would scroll to blanks. A real row-to-zone map is the honest fix.

Here is an example with no filter and the zone Asia/Kolkata at index k of timeZoneIds. Today a tap at position k sends timeZoneIds.get(k), and selectRow(k) later checks row k. With the header present, the same zone sits at list position k + 1. The listener subtracts one header to get row k. visibleZones.get(k) is k because nothing is filtered, so the same zone is sent, and the check lands on row k as before.

Now type "kolkata". applyFilter keeps only zones whose label contains it, so visibleZones probably becomes [k] and the adapter shows one row. A tap reports position 1, which gives row 0 and zone k, and that zone is sent. If k was already checked, the row shows the check after the rebuild, and the tap sends nothing because zoneIndex equals selectedIndex. Typing "+05:30" instead would probably also keep Asia/Colombo, since its row reads "(GMT+05:30)" too.

GetTimeZoneCallback may answer after the user has started typing. It still checks the zone through selectZone. The check only becomes visible if that zone's row is listed, and otherwise it is remembered in selectedIndex and shown when the filter is cleared. The scroll now converts the zone to its row in visibleZones and adds the header count before calling setSelection. It skips the scroll when the zone is filtered out. SetTimeZoneCallback behaves the same way, so the dialog and finish on dismiss are unchanged.

Several comments become false and need mending. The file header says a row position and an index into timeZoneIds name the same zone. The timeZoneIds javadoc says its indexes match the adapter's rows. selectedIndex is described in terms of a checked row. SetTimeZoneCallback's field is documented as the tapped row. I rewrite each to speak of zones and rows separately, and I describe the filter box in the class javadoc. The request, the message code 1021, the server calls and their arguments stay exactly as they are. Callers that only start the screen with a plain Intent need nothing new.

A test should pin down a few things. Typing a fragment leaves only matching rows, and an empty filter lists every id. Tapping the first filtered row sends that row's zone id, not the zone at index 0. After the server confirms, clearing the filter still shows the check on the confirmed zone's row. A get reply that arrives while its zone is filtered out does not scroll, and it checks the row once the filter is removed.

@@ -1,18 +1,23 @@
 /*
- * Builds one row per time zone id, in the order TimeZone.getAvailableIDs returns them, so a row
- * position and an index into timeZoneIds name the same zone. onCreate asks the server for the zone
- * of the account's user group, and GetTimeZoneCallback checks that row and scrolls to it. A tap on
- * another row sends that zone. Only SetTimeZoneCallback moves the check, shows message 1021 and
- * closes the screen once the dialog is dismissed. selectedIndex is the state that the tap listener
- * and both callbacks share.
+ * Builds one label per time zone id, in the order TimeZone.getAvailableIDs returns them, so an
+ * index into names and an index into timeZoneIds name the same zone. A box above the list keeps
+ * only the labels containing the typed text; visibleZones maps each shown row to its zone index.
+ * onCreate asks the server for the zone of the account's user group, and GetTimeZoneCallback
+ * checks that zone and scrolls to its row if it is shown. A tap on another row sends that row's
+ * zone. Only SetTimeZoneCallback moves the check, shows message 1021 and closes the screen once
+ * the dialog is dismissed. selectedIndex, a zone index, is the state that the tap listener and
+ * both callbacks share.
  */
 package com.telsarel.mscsecure.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.telsarel.mscsecure.dialog.PopupDialog;
@@ -30,20 +35,29 @@
 import java.util.TimeZone;
 
 /**
- * Lists the time zones by id with their offset from GMT. The account's zone, read from the server,
- * is checked; tapping another sends it to the server, and the screen closes once it is set.
+ * Lists the time zones by id with their offset from GMT. Typing in the box above the list narrows
+ * it to the rows containing the text. The account's zone, read from the server, is checked;
+ * tapping another sends it to the server, and the screen closes once it is set.
  */
 public class TimezoneListActivity extends BaseActivity {
 
     ListView timezoneList;
     private NameListAdapter adapter;
     /**
-     * A fixed-size list from Arrays.asList; its indexes match the adapter's rows because names is
+     * A fixed-size list from Arrays.asList; its indexes match those of names because names is
      * built from it in the same order.
      */
     private List<String> timeZoneIds;
     /**
-     * -1 while no row is checked.
+     * One row label per zone, whether or not the filter shows it.
+     */
+    private List<String> names;
+    /**
+     * For each row of the current adapter, the index into timeZoneIds of the zone it shows.
+     */
+    private final List<Integer> visibleZones = new ArrayList<Integer>();
+    /**
+     * The index into timeZoneIds of the checked zone, -1 while none is checked.
      */
     private int selectedIndex = -1;
 
@@ -58,23 +72,52 @@
         title = getString(R.string.timezone_title);
 
         timeZoneIds = Arrays.asList(TimeZone.getAvailableIDs());
-        List<String> names = new ArrayList<String>();
+        names = new ArrayList<String>();
         for (String id : timeZoneIds) {
             // A row reads like "Asia/Kolkata (GMT+05:30)"; the offset is taken for the current
             // instant, so it includes daylight time where that is in force.
             names.add(id + " (" + gmtOffset(TimeZone.getTimeZone(id)) + ")");
         }
-        adapter = new NameListAdapter(this, names);
-        timezoneList.setAdapter(adapter);
+
+        // A box above the list narrows it to the rows whose text contains what is typed, so a
+        // zone can be found by part of its id or by its offset, for example "kolkata" or "+05:30".
+        EditText filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint(R.string.timezone_title);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // The header is added before any adapter is set; it cannot be selected, so taps on it do
+        // not reach the click listener.
+        timezoneList.addHeaderView(filter, null, false);
+        applyFilter("");
 
         timezoneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap on the row already checked sends nothing. selectedIndex is not changed
+                // position counts the filter box above the rows; it is turned into a row of the
+                // adapter and then into the zone that row shows.
+                int row = position - timezoneList.getHeaderViewsCount();
+                if (row < 0 || row >= visibleZones.size()) {
+                    return;
+                }
+                int zoneIndex = visibleZones.get(row);
+                // A tap on the zone already checked sends nothing. selectedIndex is not changed
                 // here, because the check moves only when the server confirms.
-                if (position != selectedIndex) {
+                if (zoneIndex != selectedIndex) {
                     ApiManager.getTimeZoneService().setTimeZone("set", account.getUserGroup(),
-                            timeZoneIds.get(position), new SetTimeZoneCallback(TimezoneListActivity.this, position));
+                            timeZoneIds.get(zoneIndex), new SetTimeZoneCallback(TimezoneListActivity.this, zoneIndex));
                 }
             }
         });
@@ -99,18 +142,44 @@
     }
 
     /**
-     * The adapter keeps one row view per position, so the check box is set on that row whether
-     * or not it is on screen.
-     */
-    private void selectRow(int position) {
-        // The old row's check is hidden first; while selectedIndex is -1 there is none to hide.
-        if (selectedIndex != -1) {
-            adapter.getView(selectedIndex, null, timezoneList)
-                    .findViewById(R.id.location_list_item_check).setVisibility(View.INVISIBLE);
-        }
-        adapter.getView(position, null, timezoneList)
-                .findViewById(R.id.location_list_item_check).setVisibility(View.VISIBLE);
-        selectedIndex = position;
+     * Shows only the zones whose row text contains the given text, ignoring case and surrounding
+     * spaces; an empty text shows every zone.
+     */
+    private void applyFilter(String text) {
+        String query = text.trim().toLowerCase(Locale.US);
+        visibleZones.clear();
+        List<String> visibleNames = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).toLowerCase(Locale.US).contains(query)) {
+                visibleZones.add(i);
+                visibleNames.add(names.get(i));
+            }
+        }
+        adapter = new NameListAdapter(this, visibleNames);
+        timezoneList.setAdapter(adapter);
+        // The new adapter's rows start unchecked, so the checked zone gets its check back if it
+        // is still shown.
+        showCheck(selectedIndex, View.VISIBLE);
+    }
+
+    /**
+     * The adapter keeps one row view per position, so the check box is set on the zone's row
+     * whether or not it is on screen. Nothing happens when the zone has no row, which is also the
+     * case for -1.
+     */
+    private void showCheck(int zoneIndex, int visibility) {
+        int row = visibleZones.indexOf(zoneIndex);
+        if (row != -1) {
+            adapter.getView(row, null, timezoneList)
+                    .findViewById(R.id.location_list_item_check).setVisibility(visibility);
+        }
+    }
+
+    private void selectZone(int zoneIndex) {
+        // The old zone's check is hidden first; while selectedIndex is -1 there is none to hide.
+        showCheck(selectedIndex, View.INVISIBLE);
+        showCheck(zoneIndex, View.VISIBLE);
+        selectedIndex = zoneIndex;
     }
 
     private final class GetTimeZoneCallback extends BaseCallback<TimeZoneResponse> {
@@ -125,9 +194,13 @@
             // and then nothing is checked.
             int index = timeZoneIds.indexOf(timeZoneResponse.timeZone);
             if (index != -1) {
-                selectRow(index);
-                // setSelection scrolls the list so that the checked row is in view.
-                timezoneList.setSelection(index);
+                selectZone(index);
+                // setSelection scrolls the list so that the checked row is in view; it counts the
+                // filter box, and it is skipped while the filter hides the zone.
+                int row = visibleZones.indexOf(index);
+                if (row != -1) {
+                    timezoneList.setSelection(row + timezoneList.getHeaderViewsCount());
+                }
             }
         }
 
@@ -142,21 +215,22 @@
      */
     private final class SetTimeZoneCallback extends BaseCallback<TimeZoneResponse> {
         /**
-         * The tapped row, kept because the reply arrives after the tap has been handled.
+         * The index into timeZoneIds of the tapped zone, kept because the reply arrives after the
+         * tap has been handled and the filter may have changed the rows since.
          */
-        private final int position;
-
-        public SetTimeZoneCallback(Activity activity, int position) {
+        private final int zoneIndex;
+
+        public SetTimeZoneCallback(Activity activity, int zoneIndex) {
             super(activity);
-            this.position = position;
+            this.zoneIndex = zoneIndex;
         }
 
         @Override
         public final void onSuccess(TimeZoneResponse timeZoneResponse) {
             final TimezoneListActivity activity = TimezoneListActivity.this;
-            // The row is checked before the dialog opens, so the new check already shows behind
-            // the message.
-            selectRow(position);
+            // The zone is checked before the dialog opens, so the new check already shows behind
+            // the message if its row is shown.
+            selectZone(zoneIndex);
 
             Message message = Message.findByCode(1021);
             final PopupDialog messageDialog = new PopupDialog(activity, message);
